Asking the Web Dynpro root context for its name parser gives null. Client code that follows the usual JNDI pattern, getting the parser and then splitting a name with it, fails with a null pointer instead of getting the segments.

The root context should supply a working parser for its slash-separated, case-sensitive names. It should split a name exactly where lookup does, and parsers obtained for any context below this root must be equal, as JNDI demands. Asking for the parser of a name that does not resolve should fail with a naming exception instead of quietly returning null.

The gap sits in localGetNameParser. Its whole body is a return of null, and its comment says plainly that callers receive null. The method declares NamingException but never throws it, so nothing tells a caller that parsing is unsupported. The first sign of trouble is a NullPointerException in the caller's own code, one line after a call that seemed to succeed.

This matters because the parser is the portable way for a JNDI client to take a name apart. A browser or generic tool that walks a namespace does not know which separator applies, so it asks the context. With null it has to hard-code the slash, which is precisely the knowledge the parser is meant to hide. The initial context factory and the URL context both hand out this root context, so such clients can reach it by either route.

The syntax itself is already settled. The lookup code finds the end of the first segment with localName.indexOf('/'), so names run from left to right and a slash divides them. What I need is to express that same rule as a NameParser, not to invent a new one.

The standard library has the right piece for this. CompoundName takes a string and a Properties object describing the syntax, and it provides size, get, prefixes, suffixes and comparison. A parser then only has to hold the syntax and build a CompoundName. Writing my own Name implementation would mean a lot of code for no gain. CompositeName would be shorter still, but it brings its own quoting and escape rules, and a search for a plain slash knows nothing of quotes or backslashes.

For that reason I set only direction, separator, case handling and blank trimming. Leaving out the quote and escape properties means that a backslash or a quotation mark in a segment is an ordinary character. Case and blanks are already significant by default in CompoundName, but I state both explicitly, because they are part of what the namespace promises and a reader should not have to know the library defaults.

The separator would otherwise exist twice, once in the lookup and once in the syntax. I put it in a single char constant that both use. The lookup keeps its indexOf search and finds the same index for every input, so its results do not move. A char suits this better than a String, since the search then stays a search for exactly one character.

I consider going further and letting the lookup split names through the parser as well. That looks tidy but is not neutral. For "java/" the parser yields "java" and an empty segment, and turning the one-element suffix back into text gives "/" and not an empty string. The part passed on for further resolution would change for trailing slashes. Sharing the separator gives the agreement I want without that risk.

JNDI also asks that all parsers from one naming system be equal to each other. Creating a new parser for each call would need equals and hashCode to satisfy this. One static instance satisfies it by identity, and it is safe to share because the syntax is filled in the constructor and only read afterwards. The nested class is static as well, so the shared parser does not keep any particular root context or its environment alive.

The method receives a name, and that name has to mean something. Returning the parser whatever the argument would be simplest, yet it would claim a syntax for contexts that do not exist. I therefore resolve the name first with localContinuationContextLookup and let its NamingException through. The empty name is the cheap case: the lookup answers it at once with a new WebDynproRootContext. A deeper name costs a real resolution, which seems fair for a call that clients rarely repeat.

I cannot be sure that resolving a deeper name always throws when it fails; it probably does, but a null result is conceivable since the work passes to another context. So I treat null as not found and raise NameNotFoundException with the name in the message. That closes the last path by which a missing context could look like success. A caller who relies on null for an unresolvable name will see the difference, and that is intended.

Take the name "java/a/b". Today localGetNameParser("") returns null, so calling parse("java/a/b") on the result ends in a NullPointerException. With the new code the same call returns the shared parser, and parse gives a Name of size 3 whose elements are "java", "a" and "b". Its getPrefix(1) prints as "java" and its getSuffix(1) as "a/b", which is the same cut that the first slash at index 4 gives the lookup.

The edge cases come from how CompoundName treats empty segments. An empty string parses to a Name of size 0, which fits its use as the name of the context itself. "/java" parses to an empty segment followed by "java", so a leading slash is not silently dropped; the lookup also sees a slash at index 0 there. I leave these as they are, because the parser should report what a name says, while deciding whether it exists belongs to resolution.

A test should pin down that the parser for "" is not null, that "java/a/b" yields the three segments in order, and that "Java" and "java" do not compare equal after parsing. It should cover "", "java/" and "/java" with sizes 0, 2 and 2. It should ask twice for the parser and compare the results with equals, and it should check that an unknown first segment produces a naming exception and not null.

One thing remains to be checked outside this class. The public getNameParser methods are probably inherited and delegate to localGetNameParser, so they should pick up the parser without further work. The contexts below the root may have a localGetNameParser of their own that a client reaches when holding such a context directly. This change covers names asked for through the root, and I leave those contexts alone.

@@ -6,9 +6,12 @@
 
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
@@ -21,6 +24,19 @@
 public class WebDynproRootContext extends GenericContext {
 
     private static final String PLATFORM_TYPE_JAVA = "java";
+
+    /**
+     * Separates the segments of a name. Lookup and name parser both use it, so that a name is cut
+     * at the same places by either of them.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
+     * The one parser for all names below this root. JNDI requires the parsers of a naming system
+     * to be equal to each other; handing out a single instance ensures that.
+     */
+    private static final NameParser NAME_PARSER = new SlashNameParser();
+
     private static final NameClassPair[] rootChildren = { new NameClassPair("java", WebDynproRootContext.class.getName())};
     
     /**
@@ -52,7 +68,8 @@
             return new WebDynproRootContext(env);
 
         String remaining;
-        int idx = localName.indexOf('/');
+        // The name parser splits at the same separator; see SlashNameParser.
+        int idx = localName.indexOf(NAME_SEPARATOR);
         if (idx == -1) {
             // Without a slash the whole name is the platform segment and nothing remains to
             // resolve.
@@ -162,10 +179,22 @@
     }
     
     /**
-     * No name parser is provided; callers receive null.
+     * Returns the parser for the slash-separated names of this namespace. All contexts below this
+     * root share one syntax, so the same parser is returned whichever of them is named.
+     * 
+     * @param name local name of the context whose parser is wanted; the empty name stands for
+     *             this root context.
+     * @return the name parser, never null.
+     * @throws NamingException if the name does not resolve to a context.
      */
     public NameParser localGetNameParser(String name) throws NamingException {
-        return null;
+        // The context itself is not needed. It is resolved only so that a parser is never handed
+        // out for a name that does not exist.
+        Context ctx = localContinuationContextLookup(name);
+        if (ctx == null)
+            throw new NameNotFoundException("No name parser available, context not found for name " + name);
+
+        return NAME_PARSER;
     }
 
     public void close() throws NamingException {
@@ -180,6 +209,43 @@
         return "/";
     }
     
+    /**
+     * Splits a name into its segments, from left to right. For example "java/a/b" gives the
+     * segments "java", "a" and "b", and the empty name gives no segments at all.
+     * 
+     * NOTE:
+     * Empty segments are kept: "/java" starts with an empty segment and "java/" ends with one.
+     * The parser looks at the syntax only; whether a name exists is decided by the lookup.
+     */
+    private static class SlashNameParser implements NameParser {
+
+        /** Filled in the constructor and only read afterwards, so the parser can be shared. */
+        private final Properties syntax = new Properties();
+
+        public SlashNameParser() {
+            syntax.setProperty("jndi.syntax.direction", "left_to_right");
+            syntax.setProperty("jndi.syntax.separator", String.valueOf(NAME_SEPARATOR));
+
+            // Case and blanks are significant in names.
+            syntax.setProperty("jndi.syntax.ignorecase", "false");
+            syntax.setProperty("jndi.syntax.trimblanks", "false");
+
+            // No quote or escape characters are defined, because the lookup does not know any
+            // either: each separator ends a segment.
+        }
+
+        /**
+         * Parses the given name.
+         * 
+         * @param name the name to split.
+         * @return the parsed name, one component per segment.
+         * @throws NamingException if the name violates the syntax.
+         */
+        public Name parse(String name) throws NamingException {
+            return new CompoundName(name, syntax);
+        }
+    }
+
     /**
      * Enumerates the fixed root children, building each binding lazily when it is read.
      */
